When the store fails to load, the fragment shows an error message and leaves the user stuck. The only way to try again is to leave and reopen the shop. Tapping the error message should retry the load. The "no items" message should stay inert.

Today `onLoadFinished` hides the progress bar and checks `productLoader.getException()` first. If there is an exception, it makes `mMessageView` visible with `R.string.error_shop_loading`. Nothing further happens. The message view has no listener. A failed fetch, such as a dropped connection, leaves the user looking at the error with no way to act on it from the fragment. The fragment already has `reload()`, which shows the progress bar and restarts loader 0 so a fresh fetch runs. The retry only needs to be wired to something the user can tap.

I will attach a click listener to `mMessageView` in `onCreateView`. The listener hides the message and calls `reload()`. I prefer this to adding a separate retry button, because that would mean changing the layout and adding resources. The message is already the thing the user is looking at when the load fails.

The message view is shared with the empty-result case. I do not want a tap on "no items" to refetch, so clickability has to follow what the message says. Calling `setOnClickListener` makes a view clickable, so I reset it with `setClickable(false)` straight after. In `onLoadFinished` I clear clickability first and set it back to true only in the error branch. After a rotation, `onCreateView` starts the view as non-clickable. `loadData` then redelivers the last result through `initLoader`, and that sets the state again.

Take a load that ends with an exception. Today a tap on the error text does nothing. With the change, the tap hides the text, shows the progress bar and restarts the loader. If that retry succeeds, the message stays hidden and the rows appear. Now take a load that returns an empty list with no exception. Both today and afterwards, "no items" is shown and taps on it are ignored. A test should cover three things. A click on the message after an error calls `reload`. A click after an empty result does not. A successful load leaves the message hidden and not clickable.

@@ -56,6 +56,16 @@
 
         mProgressView = (ProgressBar) rootView.findViewById(R.id.progressView);
         mMessageView = (TextView) rootView.findViewById(R.id.message);
+        // Tapping the error message retries the load. The view is only made clickable while the
+        // error is shown, so the empty message ignores taps.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageView.setVisibility(View.GONE);
+                reload();
+            }
+        });
+        mMessageView.setClickable(false);
 
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new ProductAdapter();
@@ -74,12 +84,14 @@
     @Override
     public void onLoadFinished(Loader<List<JsonMap>> loader, List<JsonMap> data) {
         showProgress(false);
+        mMessageView.setClickable(false);
         ProductLoader productLoader = (ProductLoader) loader;
         // The exception is checked first because the loader returns null on failure; a null list
         // alone would otherwise show the empty message instead of the error.
         if (productLoader.getException() != null) {
             mMessageView.setVisibility(View.VISIBLE);
             mMessageView.setText(R.string.error_shop_loading);
+            mMessageView.setClickable(true);
         } else if (data != null && data.size() > 0) {
             mMessageView.setVisibility(View.GONE);
             // The adapter is only updated when there are items. On an error or an empty result,
